Each entry in the add-item communication history carries a reference to the extension group it belongs to. The response model offers no way to follow that reference. Resolving an entry to its group, or gathering the entries for one group, means every screen must repeat the same id matching by hand, and a copy that slips on a missing id or list crashes. The model should resolve these links itself. It should find the group an entry points to, and list the entries for a group in their original order. It must handle absent ids and lists safely and leave the parsed data untouched.

The response bean holds two independent lists under DataBean. communicates is the history, one CommunicatesBean per entry. extensions is the set of groups, each an ExtensionsBean with a string id and its orders. Each CommunicatesBean carries orderExtensionPayID, a plain string. The comments say outright that no lookup from it happens in the class, and that nothing links or orders the two lists. So the relation between an entry and its group exists in the data but not in the model.

That is the gap to close. The callback that receives this response passes getCommunicates() and getExtensions() on as two separate lists. The adapters work on the orders of a group. Anything that wants to show which group a history entry belongs to has to walk extensions and compare ids itself. It also has to cope with lists Gson leaves null when a key is missing. Doing that in each adapter invites one copy that forgets the null case or compares with == instead of equals.

The lookup belongs on DataBean, because that is the only class that sees both lists. CommunicatesBean and ExtensionsBean are static nested classes with no reference back to their parent, so neither can resolve the link alone.

I want two operations. The first is findExtension(String orderExtensionPayID). It returns the ExtensionsBean whose getId() equals the argument, or null when the argument is null, the extensions list is null, or no group matches. The second goes the other way: getCommunicatesFor(ExtensionsBean extension). It returns the CommunicatesBean entries whose orderExtensionPayID equals that group's id, in the order they appear in communicates.

For the reverse direction I return a fresh ArrayList rather than a view. An empty list stands for "no extension, no id, no communicates list", so callers can feed the result straight to an adapter without a null check. The entries inside are the same objects as in communicates; only the container is new. That needs java.util.ArrayList imported.

I considered two alternatives. One is a map from id to group, built once. The other is a field on CommunicatesBean that points at its group. A map would need a cache field on DataBean, and a new field on a Serializable bean that Gson fills is a change to the stored shape I would rather not make. The lists here are short, one screen of history and a handful of groups, so a linear scan is fine. Both methods read the current contents of the lists each time. That matters because the getters hand out the lists themselves, and a caller may have changed them since parsing. A back-reference field has the same shape problem and would also tie the parsed objects together in a way Gson would not fill anyway.

On edge cases, comparisons always go through equals with the known non-null side as receiver. A group whose own id is null never matches, and neither does an entry whose orderExtensionPayID is null. A null element inside either list is skipped rather than dereferenced. If two groups share an id, findExtension returns the first in list order, which matches a simple scan and keeps behaviour predictable. getCommunicatesFor with a group whose id is null returns an empty list. It does not collect every entry with a null reference, because a null id identifies no group.

A few comments have to change so they stay true:

- The header says every getter returns its field itself and lists are never copied. That still holds for the getters, but the new gathering method builds a new list, so the header says so.
- The DataBean comment that nothing links the lists now points to the two lookups. Ordering is still untouched, since neither list is sorted or rearranged.
- The orderExtensionPayID comment claiming no lookup happens now names where the lookup lives.
- The ExtensionsBean comment states that its id is what that reference refers to.

No field is added, removed or renamed, so the JSON mapping and the serialized field layout stay as they are. The default serialVersionUID is computed partly from public method signatures, so it probably shifts. These objects are most likely only passed between screens within one running version of the app, so that is acceptable. getCode, getMsg, getData and every existing getter keep returning exactly what they return today, so the callback's "0".equals check and the adapters' use of OrdersBean are unaffected.

Here is a concrete case. communicates holds entry A with orderExtensionPayID "e1", entry B with "e2", and entry C with null, and extensions holds groups "e1" and "e2". Today the only way to find B's group is a hand-written loop. With the new lines, findExtension("e2") returns the "e2" group. findExtension(null) returns null, and findExtension("e9") returns null. getCommunicatesFor on group "e1" returns a new list containing only A. C appears under neither group. If the response omitted extensions entirely, findExtension("e1") returns null instead of throwing.

A test should build a DataBean through Gson from small JSON and pin down several things:

- matching by equal but distinct string instances;
- first-match behaviour on a duplicate id;
- null argument, null id and null list handling on both methods;
- preserved order in getCommunicatesFor;
- a result list that is a new instance, so clearing it leaves getCommunicates() intact.

@@ -2,11 +2,14 @@
  * A response with a string code and msg declared here rather than through BaseBean. Its DataBean
  * holds two lists: communicates, a series of entries each with a source, a type, a date text,
  * pictures and content; and extensions, groups of orders with their requested items. Each getter
- * returns its field itself, so lists are shared with callers and never copied.
+ * returns its field itself, so lists are shared with callers and never copied. DataBean can also
+ * resolve an entry's orderExtensionPayID to its extension group and gather the entries of a group;
+ * that gathering builds a new list, though the entries in it are still the shared objects.
  */
 package quaralix.esaipay.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddItemCommunicates implements Serializable {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * communicates and extensions are independent lists; nothing in this class links or orders
-     * them.
+     * communicates and extensions are independent lists; nothing in this class orders them. An
+     * entry refers to its group through orderExtensionPayID, which findExtension and
+     * getCommunicatesFor resolve against the current contents of the lists.
      */
     public static class DataBean implements Serializable {
         private List<CommunicatesBean> communicates;
@@ -40,6 +44,40 @@
 
         public List<ExtensionsBean> getExtensions() {
             return extensions;
+        }
+
+        /**
+         * Returns the first extension group whose id equals the given orderExtensionPayID, or null
+         * when the id is null, the extensions list is absent, or no group carries that id.
+         */
+        public ExtensionsBean findExtension(String orderExtensionPayID) {
+            if (orderExtensionPayID == null || extensions == null) {
+                return null;
+            }
+            for (ExtensionsBean extension : extensions) {
+                if (extension != null && orderExtensionPayID.equals(extension.getId())) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the communicate entries whose orderExtensionPayID
+         * equals the given group's id. The result is a new list and is empty when the group, its
+         * id or the communicates list is absent.
+         */
+        public List<CommunicatesBean> getCommunicatesFor(ExtensionsBean extension) {
+            List<CommunicatesBean> result = new ArrayList<>();
+            if (extension == null || extension.getId() == null || communicates == null) {
+                return result;
+            }
+            for (CommunicatesBean communicate : communicates) {
+                if (communicate != null && extension.getId().equals(communicate.getOrderExtensionPayID())) {
+                    result.add(communicate);
+                }
+            }
+            return result;
         }
 
         public static class CommunicatesBean implements Serializable {
@@ -59,8 +97,8 @@
              */
             private List<String> pics;
             /**
-             * orderExtensionPayID is a plain string reference held on the entry. No lookup from it
-             * happens in this class.
+             * orderExtensionPayID is a plain string reference held on the entry, matching the id of
+             * an extension group. DataBean.findExtension resolves it; the entry itself does not.
              */
             private String orderExtensionPayID;
             private String content;
@@ -96,7 +134,7 @@
 
         /**
          * Each extension group has a string id and a list of orders, and each order lists its
-         * applied items.
+         * applied items. The id is what a communicate entry's orderExtensionPayID refers to.
          */
         public static class ExtensionsBean implements Serializable {
             private String id;
